Only one data file in the simple-type diff tests is ever compared with itself, and every change is checked in one direction only. If the parser or the diff reported spurious changes for the v2 files, the list file or the union and inline-type files, no test would notice. A symmetric breaking change such as swapping an enumeration value is also never checked with old and new swapped. I want every data file checked against itself, and the symmetric cases checked in reverse. The seven copies of the parse-and-diff boilerplate should also go, so that new cases stay short.

Each test in this class builds two `WSDLParser` objects, parses an old and a new file, passes both `WSDL` results to `WSDLDiff.diff` and prints `toStringOnlyChanges()`. Only after that does it make the assertions that matter. Those eight lines appear seven times and differ only in the two path strings. The class comment already says the two parses share no state, so the order of the files only decides which side is old and which is new. The tests never use that fact.

There are two gaps. The first is that `testNoChangesInOperations` diffs only `simpleTypes/postoffice.wsdl` against itself. The other eleven files the class reads are never checked that way: the v2 of that directory, both enumeration files, both list files in `postoffice` form, `list.wsdl` and `list.v2.wsdl`, both union files and both reference-versus-embedded files. Suppose the parser gives a different result each time it reads, say, the inline list type in `list.v2.wsdl`. Then `testChangesList` could pass or fail for the wrong reason, and nothing would point at the parser. An identity check on every file rules this out cheaply. It needs only `assertAllOtherNoChange`, which already means "nothing else changed", so it assumes nothing about which change kinds exist.

The second gap is direction. `ChangeType` separates one-way results such as `NEW_TO_OLD_BREAKS` from `breaking()` and `NOT_BREAKING`. A one-way result should flip when the files are swapped. `breaking()` for a genuinely symmetric change should stay `breaking()`, with only the old and new values trading places. The enumeration test is the clearest case: its own comment says that after replacing C with D neither value set lies inside the other. Diffing the v2 file as old and the first file as new should therefore report `ENUMERATION` going from "[A, B, D]" to "[A, B, C]", still breaking. The `postoffice` list files have the same property. Every expected entry there is breaking except the `BASE` entry, and the comment explains that the `BASE` entry is neutral while the matching `TYPE-NAME` entry carries the incompatibility. Swapping the files should keep that split.

I do not add reversed tests for the restriction, union, `list.wsdl` or reference-versus-embedded pairs. The restriction pair contains `MAX-LENGTH` going from 40 to 50 as `NEW_TO_OLD_BREAKS`, and the union pair contains an enumeration gaining K as `NEW_TO_OLD_BREAKS`. Reversed, each should become the opposite one-way type. This class never refers to that type, and I do not want to guess its name. The two pairs that replace a named type with "{embedded}" are a separate question: whether going from inline back to named is also harmless is a judgement the diff makes. A reversed test there would fix a behaviour nobody has stated. Those pairs still get their identity checks.

To make all this short to write, I pull the parse-and-diff sequence into one private helper, `diffFiles(oldPath, newPath)`. It parses each path with its own `WSDLParser`, diffs old against new, prints the changes-only report and returns the `ChangeItem`. The comment in `testNoChangesInOperations` about the printed report being only for reading a run by hand moves into the helper's doc comment, since the helper now does the printing for every caller. Keeping a separate parser per side inside the helper matters. If both sides used one parser instance, the identity checks would prove much less. They are meant to show that two independent parses of the same file agree, which is what the class comment already promises.

The helper's name does not start with `test` and it takes parameters, so a JUnit 3 style runner, which this class probably uses through `Base`, will not treat it as a test. It is private, so nothing outside the class can come to rely on it. The existing test method names stay as they are. Build setups and reports that select tests by name keep working.

For the identity sweep I list every data path in a `String[]` constant and loop over it, calling `assertAllOtherNoChange(diffFiles(path, path))`. I considered one test method per file. That would mean twelve near-identical methods, which is the same duplication I am removing. The drawback of a loop is that a failure stops at the first bad file and the assertion message probably does not name it. To offset that, I print the path before each diff, so a hand reading of the output shows which file was being checked when the assertion fired. The first file in the list is the one `testNoChangesInOperations` already uses, so there is a small overlap. I keep the old test anyway because its doc comment explains why a self-diff is meaningful. Removing a check is not what this work is for.

The new identity test goes straight after `testNoChangesInOperations`, so the two self-diff tests sit together. The reversed tests go at the end, after the tests they mirror would be hard to place between, and each has a doc comment saying why reversing is expected to be symmetric for that pair.

A concrete example for the enumeration pair. Today the class only asserts old "[A, B, C]" and new "[A, B, D]" with `ChangeType.breaking()`, twice, because the pair apparently yields two such entries. The reversed test calls `diffFiles` with `simpleTypesEnumeration/postoffice.v2.wsdl` first and `postoffice.wsdl` second. It asserts `ENUMERATION` from "[A, B, D]" to "[A, B, C]" as breaking, also twice, and then `assertAllOtherNoChange`. If the diff ever treated this swap as one-way, or folded the two entries into one, the reversed test would fail while the forward one still passed. That is exactly the kind of mistake a one-direction suite cannot see.

For the `postoffice` list pair, the forward expectations are `TYPE-NAME` integer to string breaking, `ENUMERATION` "[A, B, D]" to "[1, 2, 3]" breaking, `BASE` normalizedString to integer not breaking, and `TYPE-NAME` normalizedString to integer breaking. The reversed test expects `TYPE-NAME` string to integer, `ENUMERATION` "[1, 2, 3]" to "[A, B, D]", `BASE` integer to normalizedString and `TYPE-NAME` integer to normalizedString, each with the same change type as its forward twin. The XML Schema names are written exactly as the forward test writes them, inside braces with the namespace. I also assume the diff orders enumeration values the same way whichever side is old. The forward strings already look sorted, so this is probably true.

For the identity sweep, take `list.v2.wsdl`. Today nothing diffs it against itself. After the change, `diffFiles` parses it twice, and `assertAllOtherNoChange` must find no change anywhere in the tree, including the "{embedded}" inline type that `testChangesList` compares against `{http://simpleTypes}foo`. If the inline type got a fresh identity on each parse, the sweep would catch it here, before the list test failed for an unclear reason.

Besides the helper and the new tests, the class doc comment has to change. It says each test parses with its own `WSDLParser` and passes both results to `WSDLDiff.diff`. That stays true in substance, but it now happens through the shared helper, and the comment should say that every data file is also diffed against itself. Its last sentence, about file order only deciding which side is old, now has tests that rely on it, so I extend it to say that symmetric pairs are also checked in reverse. In each of the seven existing tests, the eight boilerplate lines become one `diffFiles` call with the same two paths in the same order. Every assertion, its arguments and its inline comment stay exactly as they are, so no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests that the WSDL diff classifies changes to XML Schema simple types: restriction facets,
  * enumerations, lists, unions, and named versus inline types. Each test parses an old and a new
- * WSDL from the data directory with its own WSDLParser and passes both results to WSDLDiff.diff.
- * It checks the returned ChangeItem tree for each expected change kind, its old and new values,
- * and its ChangeType. It ends by calling assertAllOtherNoChange on the same tree. The two parses
- * share no state, so the order of the files only decides which side is old and which is new.
+ * WSDL from the data directory, each side with its own WSDLParser through diffFiles, and passes
+ * both results to WSDLDiff.diff. It checks the returned ChangeItem tree for each expected change
+ * kind, its old and new values, and its ChangeType. It ends by calling assertAllOtherNoChange on
+ * the same tree. Every data file is also diffed against itself and must show no change. The two
+ * parses share no state, so the order of the files only decides which side is old and which is
+ * new; pairs whose changes are symmetric are therefore also checked with the files swapped.
  */
 package com.syvenex.mockmotor;
 
@@ -18,33 +20,61 @@
 
 public class TestChangedSimpleTypes extends Base {
 
+    /** Every data file read by this class; each must diff against itself with no change. */
+    private static final String[] ALL_FILES = {
+            "data/changed-types/simpleTypes/postoffice.wsdl",
+            "data/changed-types/simpleTypes/postoffice.v2.wsdl",
+            "data/changed-types/simpleTypesEnumeration/postoffice.wsdl",
+            "data/changed-types/simpleTypesEnumeration/postoffice.v2.wsdl",
+            "data/changed-types/simpleTypesList/postoffice.wsdl",
+            "data/changed-types/simpleTypesList/postoffice.v2.wsdl",
+            "data/changed-types/simpleTypesList/list.wsdl",
+            "data/changed-types/simpleTypesList/list.v2.wsdl",
+            "data/changed-types/simpleTypesUnion/postoffice.wsdl",
+            "data/changed-types/simpleTypesUnion/postoffice.v2.wsdl",
+            "data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.wsdl",
+            "data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.v2.wsdl",
+    };
+
+    /**
+     * Parses the old and the new file, each with its own WSDLParser, and diffs old against new.
+     * The printed report of changes only is for reading a run by hand; no assertion uses it.
+     */
+    private ChangeItem diffFiles(String oldPath, String newPath) throws Exception {
+        WSDLParser oldParser = new WSDLParser(new File(oldPath));
+        WSDL oldWsdl = oldParser.parse();
+
+        WSDLParser newParser = new WSDLParser(new File(newPath));
+        WSDL newWsdl = newParser.parse();
+
+        ChangeItem wd = WSDLDiff.diff(oldWsdl, newWsdl);
+        System.out.println(wd.toStringOnlyChanges());
+        return wd;
+    }
+
     /**
      * Parses one file twice into two separate WSDL objects, so any change the diff reports comes
      * from the comparison and not from the input.
      */
     public void testNoChangesInOperations() throws Exception {
-        WSDLParser p1 = new WSDLParser(new File("data/changed-types/simpleTypes/postoffice.wsdl"));
-        WSDL parsed1 = p1.parse();
-
-        WSDLParser p2 = new WSDLParser(new File("data/changed-types/simpleTypes/postoffice.wsdl"));
-        WSDL parsed2 = p2.parse();
-
-        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
-        // The printed report of changes only is for reading a run by hand; no assertion uses it.
-        System.out.println(wd.toStringOnlyChanges());
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypes/postoffice.wsdl", "data/changed-types/simpleTypes/postoffice.wsdl");
 
         assertAllOtherNoChange(wd);
     }
 
+    /**
+     * Diffs every data file against itself, so that a later test cannot pass or fail because two
+     * parses of the same file disagree. The path is printed first to show which file failed.
+     */
+    public void testNoChangesForEveryDataFile() throws Exception {
+        for (String path : ALL_FILES) {
+            System.out.println(path);
+            assertAllOtherNoChange(diffFiles(path, path));
+        }
+    }
+
     public void testChangesInSimpleTypeRestriction() throws Exception {
-        WSDLParser p1 = new WSDLParser(new File("data/changed-types/simpleTypes/postoffice.wsdl"));
-        WSDL parsed1 = p1.parse();
-
-        WSDLParser p2 = new WSDLParser(new File("data/changed-types/simpleTypes/postoffice.v2.wsdl"));
-        WSDL parsed2 = p2.parse();
-
-        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
-        System.out.println(wd.toStringOnlyChanges());
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypes/postoffice.wsdl", "data/changed-types/simpleTypes/postoffice.v2.wsdl");
 
         // The renamed element is expected to break, while the renamed type behind it is expected
         // not to break.
@@ -62,14 +92,7 @@
     }
 
     public void testChangesInSimpleTypeEnumeration() throws Exception {
-        WSDLParser p1 = new WSDLParser(new File("data/changed-types/simpleTypesEnumeration/postoffice.wsdl"));
-        WSDL parsed1 = p1.parse();
-
-        WSDLParser p2 = new WSDLParser(new File("data/changed-types/simpleTypesEnumeration/postoffice.v2.wsdl"));
-        WSDL parsed2 = p2.parse();
-
-        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
-        System.out.println(wd.toStringOnlyChanges());
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypesEnumeration/postoffice.wsdl", "data/changed-types/simpleTypesEnumeration/postoffice.v2.wsdl");
 
         // Replacing C with D leaves neither value set inside the other, and the expected type is
         // breaking, unlike the one-way types used when values are only added.
@@ -80,14 +103,7 @@
     }
 
     public void testChangesInSimpleTypeList() throws Exception {
-        WSDLParser p1 = new WSDLParser(new File("data/changed-types/simpleTypesList/postoffice.wsdl"));
-        WSDL parsed1 = p1.parse();
-
-        WSDLParser p2 = new WSDLParser(new File("data/changed-types/simpleTypesList/postoffice.v2.wsdl"));
-        WSDL parsed2 = p2.parse();
-
-        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
-        System.out.println(wd.toStringOnlyChanges());
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypesList/postoffice.wsdl", "data/changed-types/simpleTypesList/postoffice.v2.wsdl");
 
         // In the list tests the item type, the enumeration values and the base type all change
         // between the files, and each is expected as its own entry.
@@ -105,14 +121,7 @@
     }
 
     public void testChangesList() throws Exception {
-        WSDLParser p1 = new WSDLParser(new File("data/changed-types/simpleTypesList/list.wsdl"));
-        WSDL parsed1 = p1.parse();
-
-        WSDLParser p2 = new WSDLParser(new File("data/changed-types/simpleTypesList/list.v2.wsdl"));
-        WSDL parsed2 = p2.parse();
-
-        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
-        System.out.println(wd.toStringOnlyChanges());
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypesList/list.wsdl", "data/changed-types/simpleTypesList/list.v2.wsdl");
 
         // When a named type is replaced by an inline one, the new side is reported as the literal
         // "{embedded}", and this is expected not to break.
@@ -122,14 +131,7 @@
     }
 
     public void testChangesInSimpleTypeUnion() throws Exception {
-        WSDLParser p1 = new WSDLParser(new File("data/changed-types/simpleTypesUnion/postoffice.wsdl"));
-        WSDL parsed1 = p1.parse();
-
-        WSDLParser p2 = new WSDLParser(new File("data/changed-types/simpleTypesUnion/postoffice.v2.wsdl"));
-        WSDL parsed2 = p2.parse();
-
-        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
-        System.out.println(wd.toStringOnlyChanges());
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypesUnion/postoffice.wsdl", "data/changed-types/simpleTypesUnion/postoffice.v2.wsdl");
 
         // The union tests repeat the list-test pattern: the base change is not breaking, while the
         // matching TYPE-NAME entry breaks.
@@ -151,14 +153,7 @@
     }
 
     public void testReferencedVsEmbedded() throws Exception {
-        WSDLParser p1 = new WSDLParser(new File("data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.wsdl"));
-        WSDL parsed1 = p1.parse();
-
-        WSDLParser p2 = new WSDLParser(new File("data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.v2.wsdl"));
-        WSDL parsed2 = p2.parse();
-
-        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
-        System.out.println(wd.toStringOnlyChanges());
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.wsdl", "data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.v2.wsdl");
 
         // Switching from a referenced named type to an inline definition is expected as a single
         // TYPE-NAME entry that does not break.
@@ -166,4 +161,35 @@
 
         assertAllOtherNoChange(wd);
     }
+
+    /**
+     * Diffs the enumeration files the other way round. Neither value set contains the other, so
+     * swapping old and new must still give breaking entries, with the values swapped as well.
+     */
+    public void testChangesInSimpleTypeEnumerationReversed() throws Exception {
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypesEnumeration/postoffice.v2.wsdl", "data/changed-types/simpleTypesEnumeration/postoffice.wsdl");
+
+        assertDetectedChange(wd, "ENUMERATION", "[A, B, D]", "[A, B, C]", ChangeType.breaking());
+        assertDetectedChange(wd, "ENUMERATION", "[A, B, D]", "[A, B, C]", ChangeType.breaking());
+
+        assertAllOtherNoChange(wd);
+    }
+
+    /**
+     * Diffs the list files the other way round. Every change in this pair is symmetric, so each
+     * entry keeps its change type: the BASE entry stays not breaking and the TYPE-NAME entries
+     * and the enumeration stay breaking.
+     */
+    public void testChangesInSimpleTypeListReversed() throws Exception {
+        ChangeItem wd = diffFiles("data/changed-types/simpleTypesList/postoffice.v2.wsdl", "data/changed-types/simpleTypesList/postoffice.wsdl");
+
+        assertDetectedChange(wd, "TYPE-NAME", "{http://www.w3.org/2001/XMLSchema}string", "{http://www.w3.org/2001/XMLSchema}integer", ChangeType.breaking());
+
+        assertDetectedChange(wd, "ENUMERATION", "[1, 2, 3]", "[A, B, D]", ChangeType.breaking());
+
+        assertDetectedChange(wd, "BASE", "{http://www.w3.org/2001/XMLSchema}integer", "{http://www.w3.org/2001/XMLSchema}normalizedString", ChangeType.NOT_BREAKING);
+        assertDetectedChange(wd, "TYPE-NAME", "{http://www.w3.org/2001/XMLSchema}integer", "{http://www.w3.org/2001/XMLSchema}normalizedString", ChangeType.breaking());
+
+        assertAllOtherNoChange(wd);
+    }
 }
